Opening the room notice dialog while a locally saved notice exists fills the input twice: first with the room's description, then with the saved text that replaces it. The first fill is wasted work on the main thread just before the dialog appears. Opening should fill the input only once, and the user should see the same text as today in every case.

In show(), the room's description is read from AudioRoomManager and put straight into slicePlayEt. Only afterwards is the value under app.feature.roomNotice loaded, and if it is not empty, it goes into the same field with a second setText. The cause is the order of steps: the field is written before the code knows which text wins. On an editable field, setText is not a plain assignment. It builds a new Editable, runs the input filters and notifies any text watchers, all on the main thread and just before super.show().

Callers build a new RoomNoticeDialog from the activity and call show() on it at once, so this fill is part of the delay between the tap and the dialog. The gain per opening is modest, but the discarded fill buys nothing. I settle the text first and write the field once. The choice goes into a small private static method, pickNoticeText, which takes the room's description and returns the saved notice when there is one. That keeps the precedence rule in one place and leaves show() with a single setText.

Take a room description of "Welcome" and a saved notice of "Quiet after ten". Today the field receives "Welcome" and then "Quiet after ten", so two setText calls end in the second text. With the new lines it receives only "Quiet after ten". With the same description and an empty saved value, today there is one call with "Welcome", and there is still one call with "Welcome". If the description is null and nothing is saved, null goes to setText in both versions, which leaves the field empty.

I considered comparing the chosen text with what the field already holds and skipping setText when they match. That would also leave the cursor where it was on a repeated show(), which is a visible difference, and it would help little when the dialog is freshly built. I also keep the roomInfo read ahead of the saved notice, even though its result is unused when a saved copy exists. The code states that roomInfo must be non-null whenever the dialog is shown, and making the read conditional would hide a broken precondition in some openings and not in others.

One thing does differ: a watcher on the field no longer sees the room's description pass through before the saved notice. I expect any watcher here to care only about the current text, but that still has to be checked. A test should attach a counting watcher, call show() with a saved notice present, and expect one change and the saved text in the field. A second case with an empty saved value should expect the room's description, also after one change.

@@ -46,6 +46,18 @@
 
     public RoomNoticeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the text the input opens with. A locally saved notice takes precedence over the
+     * room's description, which is returned as it is (possibly null) when nothing is saved.
+     */
+    private static String pickNoticeText(String roomPlayDesc) {
+        String savedNotice = MmkvStoreKt.loadString("app.feature.roomNotice");
+        if (TextUtils.isEmpty(savedNotice)) {
+            return roomPlayDesc;
+        }
+        return savedNotice;
     }
 
     @Override // android.view.View.OnClickListener
@@ -124,12 +136,10 @@
     public final void show() {
         // Reads AudioRoomManager's roomInfo, which must be non-null whenever this dialog is shown.
         String roomPlayDesc = AudioRoomManager.getInstance().roomInfo.getRoomPlayDesc();
-        ((SliceRoomPlayYtBinding) this.binding).slicePlayEt.setText(roomPlayDesc);
-        // A locally saved notice takes precedence over the room's description
-        String loadString = MmkvStoreKt.loadString("app.feature.roomNotice");
-        if (!TextUtils.isEmpty(loadString)) {
-            ((SliceRoomPlayYtBinding) this.binding).slicePlayEt.setText(loadString);
-        }
+        // The text is settled before the field is touched. Each setText on an editable field
+        // builds a new Editable and runs its filters and watchers, so it is called only once.
+        String noticeText = pickNoticeText(roomPlayDesc);
+        ((SliceRoomPlayYtBinding) this.binding).slicePlayEt.setText(noticeText);
         // The field is filled before super.show(), so the dialog opens with its text already in
         // place.
         super.show();
